The GIF encoder writes its block markers, block lengths, packed flags and terminators as bare numbers. A reader needs the format specification open to tell a marker from a length, and several zero bytes in a row mean quite different things. Please make the code that writes the colour table flags, the loop and graphic control extensions, the image descriptor, the end of the image data and the trailer say what each of these bytes is. The encoded output must stay the same byte for byte, and existing callers must work without changes.

The methods that write the GIF structure are a sequence of output.write calls with literal arguments. The graphic control extension starts with 0x21, 0xf9 and 4, the loop extension with 0x21, 0xff and 11, the image descriptor with 0x2c, and finish writes 0x3b. All of these are fixed by the format, yet in the code they look alike. Nothing in the calls shows that 0x21 is a marker while 4 and 11 are lengths.

The zeros are the worst of it. In writeGraphicControl there are three calls to output.write(0): the packed field, the transparent index and the block terminator. The first has a comment above it. The second has none of its own, and the comment that explains both the second and the third sits between them. Someone who wants to change the transparent index has to count bytes to be sure which call to touch.

The same zero has yet another meaning in the loop extension, where writeShort(0) is the loop count and the output.write(0) right after it ends the extension. The end of the compressed image data is also an out.write(0), this time in the LZW writer. So the terminator appears in three places with nothing that ties them together except comments in slightly different words.

The packed flags have a similar problem. The screen's field is 0x80 | 0x70 | 7, and the image descriptor uses 0x80 | 7 inside a conditional expression. The 0x80 and the 7 mean the same in both: a colour table follows, and it has 2^(7+1) entries. The two expressions have to agree with the one palette that is written, but a reader only discovers that by decoding the bits in each place.

The clear fix in Java is a set of named int constants, so that the write calls read as the list of fields in the block. I put them at the top of the class, before width. A short comment on each one says what it stands for, which lets me drop or shorten the comments that today translate numbers at the point of use.

I make them private. They describe how this class builds its output, and no caller needs them: the activity that drives the encoder sets the size, passes bitmaps and calls the write methods in turn, never handing over a marker or a flag. Keeping them private means there is no new surface for other code to depend on. The nested LZW writer can still read a private static constant of the enclosing class, so it can share the terminator.

I considered an enum for the block kinds. It would group the markers, but every use would then need an accessor to get the byte, and lengths and flags would not fit in it anyway. I also considered building each block as a byte array and writing it in one call. That hides the field order less well than named calls do, and it needs casts for values such as 0xf9 and 0xff. Plain ints go straight into OutputStream.write(int), which uses the low eight bits.

A helper for the opening three bytes of an extension is another option, since both extensions start with the same shape. With only two uses I think it costs more than it saves: once the bytes have names, introducer, label and length in a row are easy to follow, and a reader sees the whole block in one place. I leave the sequence of calls as it is.

Some literals I deliberately leave alone. The background colour index and the aspect ratio after the screen flags are each a single zero with a comment directly above that explains it. The two writeShort(0) calls in the image descriptor are the position 0,0, and the comment there says so. Those are ordinary values, not markers from the format, and giving them names would not make them clearer.

The order of the fields must not move, and neither must any value. For the graphic control block with a delay of 25, the present lines send 0x21, 0xf9, 4 and 0, then the delay through writeShort, then 0 and 0. With the names in place the calls send 0x21, 0xf9, 4 and 0, the same writeShort(delay), and then the unused transparent index and the terminator, both still 0. It is eight bytes either way, provided writeShort emits two, as its use for the width and height implies.

For the flags, 0x80 | 0x70 | 7 is 0xf7, or 247, and the named form combines the same three values, so the screen byte is 0xf7 again. In the image descriptor the first frame writes 0 and every later frame writes 0x80 | 7, which is 0x87, or 135. I compute the local table's value into a local variable first and keep the same condition on firstFrame, so the mix of a conditional and a bitwise or no longer has to be parsed by precedence.

The note that writeColorTable has to follow the descriptor immediately is worth keeping, because it is a rule for callers and not a translation of a number. I only reword it so that it no longer quotes the literal. The present caller does respect that order for later frames: it writes the descriptor, then the colour table, then the pixels.

One risk with this kind of change is picking a wrong name for a right number, which compiles and misleads later. The lengths deserve most care. The 4 covers the packed field, two delay bytes and the transparent index, and does not count the terminator. The 3 in the loop block covers the identifier 1 and a two-byte count. The 11 is the length of the application identifier string written straight after it. I state these in the comments so they can be checked against the calls.

A test should pin the bytes, not the names. Assigning a ByteArrayOutputStream to the public output field, then setting width and height, lets writeGraphicControl and writeImageDescriptor run without a bitmap. The assertions would be the full graphic control block for one delay, and the last descriptor byte as 0 for the first frame and 0x87 afterwards. A complete two-frame encoding compared byte for byte with what the present code produces would cover the loop block, the end of the image data and the trailer, and would show that the output has not shifted.

@@ -19,6 +19,43 @@
  * setFrame, analyzeFrame and the four write calls, then finish.
  */
 public class GifEncoder {
+    /** Packed-field flag saying that a colour table follows. */
+    private static final int COLOR_TABLE_FLAG = 0x80;
+    /** Packed-field size of a colour table with 2^(7+1) entries. */
+    private static final int COLOR_TABLE_SIZE = 7;
+    /** Packed-field bits of the screen for 8 bits per primary. */
+    private static final int COLOR_RESOLUTION = 0x70;
+    /** Packed field of an image that uses the global palette. */
+    private static final int NO_LOCAL_TABLE = 0;
+
+    /** Opens every extension; the label after it tells which kind it is. */
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    /** Label of the extension that carries a frame's delay. */
+    private static final int GRAPHIC_CONTROL_LABEL = 0xf9;
+    /** Packed field, two bytes of delay and the transparent index. */
+    private static final int GRAPHIC_CONTROL_LENGTH = 4;
+    /** Graphic control packed field: no transparent colour and no disposal method. */
+    private static final int NO_TRANSPARENCY_OR_DISPOSAL = 0;
+    /** Written because the field is mandatory; ignored while the transparency flag is off. */
+    private static final int UNUSED_TRANSPARENT_INDEX = 0;
+    /** Label of an application extension, used here for looping. */
+    private static final int APPLICATION_LABEL = 0xff;
+    /** Length of the application identifier that follows the label. */
+    private static final int APPLICATION_ID_LENGTH = 11;
+    /** The loop block's identifier and a two-byte count. */
+    private static final int LOOP_BLOCK_LENGTH = 3;
+    /** Identifies the sub-block that holds the loop count. */
+    private static final int LOOP_BLOCK_ID = 1;
+    /** Loop count that repeats the animation without end. */
+    private static final int LOOP_FOREVER = 0;
+
+    /** Opens the descriptor of each frame. */
+    private static final int IMAGE_SEPARATOR = 0x2c;
+    /** Zero-length block that ends an extension or a frame's image data. */
+    private static final int BLOCK_TERMINATOR = 0;
+    /** Last byte of the file. */
+    private static final int TRAILER = 0x3b;
+
     public int width;
     public int height;
     public OutputStream output;
@@ -76,23 +113,22 @@
         writeString("GIF89a");
         writeShort(width);
         writeShort(height);
-        // global colour table of 2^(7+1) entries, 8 bits per primary
-        output.write(0x80 | 0x70 | 7);
+        // The palette is announced here as the global colour table.
+        output.write(COLOR_TABLE_FLAG | COLOR_RESOLUTION | COLOR_TABLE_SIZE);
         // Background colour index 0.
         output.write(0);
         // Pixel aspect ratio 0, meaning none is given.
         output.write(0);
         output.write(colorTab);
         // NETSCAPE2.0 application block: loop count 0, for ever
-        output.write(0x21);
-        output.write(0xff);
-        output.write(11);
+        output.write(EXTENSION_INTRODUCER);
+        output.write(APPLICATION_LABEL);
+        output.write(APPLICATION_ID_LENGTH);
         writeString("NETSCAPE2.0");
-        output.write(3);
-        output.write(1);
-        writeShort(0);
-        // The zero-length block ends the extension.
-        output.write(0);
+        output.write(LOOP_BLOCK_LENGTH);
+        output.write(LOOP_BLOCK_ID);
+        writeShort(LOOP_FOREVER);
+        output.write(BLOCK_TERMINATOR);
         writeGraphicControl();
         writeImageDescriptor();
         writePixels();
@@ -101,28 +137,27 @@
     }
 
     public void writeGraphicControl() throws IOException {
-        output.write(0x21);
-        output.write(0xf9);
-        output.write(4);
-        // Packed field 0: no transparent colour and no disposal method.
-        output.write(0);
+        output.write(EXTENSION_INTRODUCER);
+        output.write(GRAPHIC_CONTROL_LABEL);
+        output.write(GRAPHIC_CONTROL_LENGTH);
+        output.write(NO_TRANSPARENCY_OR_DISPOSAL);
         writeShort(delay);
-        output.write(0);
-        // Transparent index 0, unused because the flag is off, then the block terminator.
-        output.write(0);
+        output.write(UNUSED_TRANSPARENT_INDEX);
+        output.write(BLOCK_TERMINATOR);
     }
 
     /** After the first frame each frame carries its own palette. */
     public void writeImageDescriptor() throws IOException {
-        output.write(0x2c);
+        output.write(IMAGE_SEPARATOR);
         // Each frame is placed at 0,0 and covers the whole screen.
         writeShort(0);
         writeShort(0);
         writeShort(width);
         writeShort(height);
-        // 0x80|7 announces a 256-entry local table, so writeColorTable must follow straight away,
-        // before writePixels.
-        output.write(firstFrame ? 0 : 0x80 | 7);
+        // When a local table is announced, writeColorTable must follow straight away, before
+        // writePixels.
+        int localTable = COLOR_TABLE_FLAG | COLOR_TABLE_SIZE;
+        output.write(firstFrame ? NO_LOCAL_TABLE : localTable);
     }
 
     public void writeColorTable() throws IOException {
@@ -139,9 +174,8 @@
 
     /** Writes the trailer and closes the stream. */
     public void finish() throws IOException {
-        // 0x3b is the GIF trailer; the caller's stream is closed too, so nothing can be written
-        // after this.
-        output.write(0x3b);
+        // The caller's stream is closed too, so nothing can be written after the trailer.
+        output.write(TRAILER);
         output.flush();
         output.close();
     }
@@ -234,8 +268,7 @@
                 addByte(bitBuffer & 0xff);
             }
             flushBlock();
-            // A zero-length block ends the frame's image data.
-            out.write(0);
+            out.write(BLOCK_TERMINATOR);
         }
 
         public void writeCode(int code, int size) throws IOException {
